getUTF8FileContent is meant to read a UTF-8 text file and leave out the byte order mark at the start. Today it always drops the first three bytes, whether or not a mark is there. A UTF-8 file saved without a mark loses its first characters, and a file under three bytes comes back empty. It also reads the file twice, so a file that changes size between the two reads comes back empty or with stray NUL characters. The reader should drop the three bytes only when they really are the mark, and read the file once. Missing files must still throw, and read errors must still give "".

getUTF8FileContent opens the file and makes two passes over it. The first pass counts how many bytes are left once the first three bytes of the first chunk are skipped. The second pass reopens the file and copies the bytes after those three into an array of exactly that count. That array is decoded as UTF-8. The comment above the loops says so itself: a 10-byte file yields 7 bytes. Nothing in the method looks at what the three bytes are. The javadoc says the method skips the three-byte mark at the start, and the code assumes every file has one.

That assumption is the real defect. Many tools write UTF-8 without a byte order mark. For such a file the method silently eats the start of the text. Take a file holding "abcdef". It comes back as "def". Take "héllo" with no mark. The "h" is one byte and the "é" is two, C3 A9, so those three bytes are exactly what gets dropped and the result is "llo". If the text begins with a multi-byte character that straddles the three-byte boundary, the decoder receives a cut sequence and puts a replacement character at the front. A file of one or two bytes, such as "ab", counts zero remaining bytes and throws "File Size is 0". That exception is swallowed by the catch, so the result is "".

The two passes cause a second, quieter problem. The array is sized from the first pass, and the second pass writes into it without checking. If the file grows between the passes, pos runs past the end of fileContentByte. The ArrayIndexOutOfBoundsException is caught and the caller gets "", as the existing comment admits. If the file shrinks, the array keeps trailing zero bytes that were never overwritten, and those decode as U+0000 characters at the end of the string. Neither case can happen if the file is read once into a buffer that grows as it goes.

What I want is a single read of the whole file into memory. Then the first three bytes are dropped only if they are exactly EF BB BF. Then what remains is decoded as UTF-8. For "abcdef" the result becomes "abcdef", and for "héllo" without a mark it is "héllo". For the three mark bytes followed by "hello", an 8-byte file, the result stays "hello", exactly as today. A file made only of the three mark bytes still gives "". An empty file still gives "". "ab" now gives "ab" instead of "".

The file offers some other routes, and I am not taking them. One is to call readFileStringContent(name, "UTF-8") and strip a leading U+FEFF from the string. That method takes a name rather than a File. It also returns "" for a missing path where getUTF8FileContent throws today. And it trims the name, which a File argument never needs. Another is to hand the file to DecodeFileToolsFactory as readFileNormalContent does. That factory probably guesses among several encodings and is treated as an error when it finds none. This method's contract is narrower: the caller already knows the file is UTF-8. A third route is to keep the two passes and only check the first chunk for the mark. That fixes the lost bytes but keeps the size race and the doubled I/O, so it fixes half the problem.

I also want the error behaviour to stay as it is. Today the FileInputStream is created before the try, so a missing or unreadable file throws FileNotFoundException to the caller. Everything after that, including the read loops, sits inside a catch that turns any failure into "". To keep that split, I still construct the stream outside the try. The byte-reading helper takes an already-open InputStream rather than a File, and it does not close the stream. The method closes the stream in a finally block instead of closing it separately on the normal path and in the catch. The result is only assigned once decoding succeeds, so a read error leaves it as "". The catch sets it to "" explicitly anyway, so the intent is plain.

The helper, readStreamBytes, is a plain loop over a 1024-byte buffer that writes buffer, 0, len into a ByteArrayOutputStream and returns its bytes. It needs java.io.InputStream imported. ByteArrayOutputStream and FileInputStream are already imported. I keep the 1024-byte buffer size the other readers here use. I write with the offset-and-length overload instead of copying each chunk into a temporary array as the readFileStringContent loops do. The result is the same and it is simpler. I put the helper next to the other string reader, ahead of openFile, because it is a reading primitive rather than part of any one public method.

The mark check gets its own small private method, hasUTF8Bom. It returns false for a null array or one shorter than the mark, and otherwise compares byte by byte. The mark itself becomes a private constant, UTF8_BOM, holding (byte)0xEF, (byte)0xBB, (byte)0xBF. Keeping it in a named constant means the skip length is UTF8_BOM.length rather than a bare 3, so the check and the skip cannot drift apart. The casts are needed because all three values are above 127 and Java bytes are signed. Comparing byte to byte after the cast is exact, because both sides hold the same signed values. I place hasUTF8Bom at the end of the class beside toByteHex, the other byte-level helper.

Decoding uses the String constructor that takes the array, an offset and a length. That way no second array has to be made just to drop the mark. The charset name stays "UTF-8", the same literal as today. Malformed input is still replaced rather than thrown, because that constructor behaves the same way whether or not an offset is given. When the content after the mark is empty, I skip decoding and leave "". This matches the old "File Size is 0" path without throwing an exception only to catch it.

The javadoc still describes a file whose first three bytes are skipped. I reword it to say the mark is skipped when it is present. The long comment describing the two-pass count and the 10-byte example becomes false, and so does the note about growing files. I replace both with a comment describing the single read, the conditional skip, and the cases that give "". The @return line, which says errors give an empty string, stays true and stays as it is.

Callers get different results only where the old ones were wrong. A file with a mark decodes exactly as before. A file without a mark now keeps its first three bytes. A file shorter than three bytes now returns its text instead of "". A file that changes while being read no longer produces "" or trailing NULs from the size mismatch. A null File still gives "", and a missing file still throws. readFileStringContent, readFileNormalContent, saveFile and the query methods are not touched, so the existing tests of those methods are unaffected.

The tests should pin down each of these paths. A file of the three mark bytes plus "hello" must give "hello". A file "abcdef" without a mark must give "abcdef". A "héllo" file without a mark must give "héllo", which catches any leftover fixed skip. An empty file and a file holding only the mark must both give "". A two-byte file "ab" must give "ab". A File pointing at a missing path must still throw. A null argument must still give "".

Memory use does not change in kind. The old code already held the whole content in one array, and now it sits in the ByteArrayOutputStream and its copy for the moment of decoding. This method was never meant for files too large to hold in memory. It reads the file into a String either way.

@@ -5,6 +5,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,11 @@
  * 文件操作类，主要完成文件的数据读写与文件数据读取等功能
  */
 public class FileTools {
+	
+	/**
+	 * UTF-8文件开头的BOM标记
+	 */
+	private static final byte[] UTF8_BOM = new byte[] {(byte)0xEF, (byte)0xBB, (byte)0xBF};
 	
 	/**
 	 *  保存文件
@@ -85,6 +91,24 @@
 	}
 	
 	/**
+	 * 读入输入流的全部字节，不关闭输入流
+	 * @param in 输入流
+	 * @return 字节数组
+	 * @throws Exception
+	 */
+	private static byte[] readStreamBytes(InputStream in) throws Exception {
+		ByteArrayOutputStream sBuf = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while ((len = in.read(buffer)) != -1) {
+			if (len > 0) {
+				sBuf.write(buffer, 0, len);
+			}
+		}
+		return sBuf.toByteArray();
+	}
+	
+	/**
 	 * 打开可读的文件，不存在或不是文件时抛出异常
 	 * @param fileName 文件名称
 	 * @return 文件对象
@@ -128,7 +152,7 @@
 	}
 	
 	/**
-	 * 读入UTF-8文件内容，跳过开头的3个字节标记
+	 * 读入UTF-8文件内容，开头存在BOM标记(EF BB BF)时跳过该3个字节
 	 * @param file 文件
 	 * @return 返回文件内容，出错时返回空字符串
 	 */
@@ -136,59 +160,22 @@
 		String result = "";
 		if (file == null) return result;
 		
-		// The file is read in two passes. The first counts the bytes left after dropping the first
-		// 3 bytes of the first chunk read. The second copies them into an array of exactly that
-		// size, so a 10-byte file yields 7 bytes decoded as UTF-8.
+		// The file is read once into memory. The first 3 bytes are dropped only when they are the
+		// UTF-8 byte order mark EF BB BF, so a file without the mark keeps every byte. A missing
+		// file still throws from the stream constructor; read errors give "".
 		FileInputStream fin = new FileInputStream(file);
 		try {
-			int len = 0;
-			byte[] buf = new byte[1024];
-			
-			boolean isfirst = true;
-			int fileSize = 0;
-			while ((len = fin.read(buf)) != -1) {
-				int skip = 0;
-				if (isfirst) {
-					skip = 3;
-				}
-				
-				for(int ii = skip ; ii < len; ii++) {
-					fileSize ++;
-				}
-				
-				isfirst = false;
+			byte[] content = readStreamBytes(fin);
+			int skip = hasUTF8Bom(content) ? UTF8_BOM.length : 0;
+			
+			// An empty file, or one holding only the mark, gives "".
+			if (content.length > skip) {
+				result = new String(content, skip, content.length - skip, "UTF-8");
 			}
-			
+		} catch (Exception e) {
+			result = "";
+		} finally {
 			fin.close();
-			
-			// This exception is caught below like any other. An empty file, one under 3 bytes, or
-			// one that grows between passes therefore returns "".
-			if (fileSize == 0) throw new Exception("File Size is 0");
-			
-			byte[] fileContentByte = new byte[fileSize];
-			
-			fin = new FileInputStream(file);
-			isfirst = true;
-			int pos = 0;
-			while ((len = fin.read(buf)) != -1) {
-				int skip = 0;
-				if (isfirst) {
-					skip = 3;
-				}
-				
-				for(int ii = skip ; ii < len; ii++) {
-					fileContentByte[pos] = buf[ii];					
-					pos++;
-				}
-				
-				isfirst = false;
-			}
-			
-			fin.close();
-			
-			result = new String(fileContentByte, "UTF-8");
-		} catch (Exception e) {
-			if (fin != null)fin.close();
 		}
 		
 		return result;
@@ -369,4 +356,19 @@
 		result = Integer.toHexString(highValue) + Integer.toHexString(lowValue);
 		return result;
 	}
+	
+	/**
+	 * 判断字节数组是否以UTF-8的BOM标记开头
+	 * @param content 字节数组
+	 * @return 是否以BOM开头,true 是
+	 */
+	private static boolean hasUTF8Bom(byte[] content) {
+		if (content == null) return false;
+		if (content.length < UTF8_BOM.length) return false;
+		
+		for (int ii = 0 ; ii < UTF8_BOM.length; ii++) {
+			if (content[ii] != UTF8_BOM[ii]) return false;
+		}
+		return true;
+	}
 }
